The second line under each media row ("extension | date | size") shows misleading text in common edge cases. A file without an extension shows its whole path where the extension belongs. A folder with a dot in its name, such as "my.videos", produces a fake extension like "videos/clip". An item with no known modification time shows the epoch date, 1970/01/01. The line should show only what is actually known. Take the extension from the file name alone, leave out missing parts without stray separators, and always show the size.

Today the bind method builds the info line inline. It takes the text after the last "." anywhere in the full path, with `path.lastIndexOf(".") + 1` as the start index. It then appends " | ", the date from `getLastModified() * 1000` formatted as yyyy/MM/dd, another " | ", and the size formatted with the item view's context. Nothing checks whether any of these parts makes sense for the item.

The extension step fails in two ways. When the path has no dot, the start index is 0, so the whole path goes on the line. When a directory has a dot but the file does not, the search still finds that dot and returns a slice that includes a slash. A file named with a trailing dot gives an empty extension, so the line starts with " | ". The date step has a similar gap. A last-modified value of 0, which is what an unknown time usually looks like, gives the epoch. That is 1970/01/01, or 1969/12/31 in zones west of UTC, and it looks like real data.

I want the line built in its own helper, so that each part can be left out on its own terms and the bind method only calls it. Inside the helper I append a part and add " | " only when something is already in the builder. That keeps the separators correct whatever is missing. The size always comes last and is always shown. A size of zero is a truthful value for an empty file, so I don't treat it as unknown.

For the extension I add a second small helper. It first cuts the path down to the file name, the text after the last '/', and then searches for the last dot in that name only. If there is no dot, or the dot is the last character, the name has no extension and the helper returns an empty string. A path without any slash still works, because `lastIndexOf('/') + 1` is then 0 and the whole path is treated as the name. A hidden name such as ".nomedia" gives "nomedia". That matches what the current code shows for it, and it is reasonable. I drop the `Intrinsics.checkNotNullExpressionValue` call on the substring. `substring` never returns null, and the new helper returns its result directly.

I considered checking whether `getLastModified` might already be in milliseconds and skipping the multiplication. The existing comment states the value is read as seconds, and guessing the unit from its size could misdate real items. I keep the seconds reading and only treat values that are not positive as unknown. I read the value into a local `long` before multiplying. It is probably a long already, and if it is an int, the widening also keeps the multiplication from overflowing.

Some examples show the difference. Take "/sdcard/Movies/trip.mp4" modified at 1700000000. It gives "mp4 | 2023/11/14 | <size>" both before and after, or 2023/11/15 in zones far enough east. That row does not change. Now take "/storage/emulated/0/DCIM/clip" with a last-modified value of 0. Today it shows "/storage/emulated/0/DCIM/clip | 1970/01/01 | <size>". After the change it shows only the formatted size. For "/sdcard/my.videos/clip" modified at 1700000000, today's "videos/clip | 2023/11/14 | <size>" becomes "2023/11/14 | <size>".

Nothing else in the bind method changes. The bold name, the log line and the Glide load with its placeholder and error image stay the same, and so does the size formatting through the item view's context. The context is now passed into the helper, and I move the existing comment about it to the call site. The comment about seconds moves into the helper next to the multiplication. The file's header comment describes a fixed "extension | yyyy/MM/dd | size" line, so I update it to say that unknown parts are left out.

A test should pin down the cases above. These are a normal extension, a path with no dot, a dot only in a directory name, a trailing dot, and a path without a slash. On the date side it should cover a last-modified of 0 and a negative value. In every case there must be no leading, trailing or doubled separator. The size must always be present.

@@ -1,8 +1,9 @@
 /*
- * Binds a media row with the display name in bold and an "extension | yyyy/MM/dd | size" line. It
- * then logs the path and loads the file at that path with Glide into the row image. Dates come
- * from getLastModified, which is read as seconds, and sizes are formatted with the item view's
- * context.
+ * Binds a media row with the display name in bold and an "extension | yyyy/MM/dd | size" line,
+ * where an extension missing from the file name and an unknown (not positive) date are left out
+ * together with their separator. It then logs the path and loads the file at that path with Glide
+ * into the row image. Dates come from getLastModified, which is read as seconds, and sizes are
+ * formatted with the item view's context.
  */
 package com.solvalin.videoconversion.ui.adapter;
 
@@ -46,27 +47,53 @@
         ItemVideoBinding itemVideoBinding = (ItemVideoBinding) SupportUtils.INSTANCE.bindingOf(baseBindingHolder.itemView, ItemVideoBinding.class);
         itemVideoBinding.viewName.setText(mediaInfo.getDisplayName());
         TextView textView = itemVideoBinding.viewElse;
-        String path = mediaInfo.getPath();
-        // The extension is the text after the last "."; with no dot the index becomes 0 and the
-        // whole path is used.
-        int startIndex = path.lastIndexOf(".") + 1;
-        String substring = path.substring(startIndex, mediaInfo.getPath().length());
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        StringBuilder sb = new StringBuilder();
-        sb.append(substring);
-        sb.append(" | ");
-        // getLastModified is read as seconds and multiplied by 1000 for Date: 1700000000 becomes
-        // 1700000000000 ms.
-        sb.append(new SimpleDateFormat("yyyy/MM/dd").format(new Date(mediaInfo.getLastModified() * 1000)));
-        sb.append(" | ");
         // Size formatting takes the context from the item view, so this adapter needs no context
         // field.
-        sb.append(android.text.format.Formatter.formatFileSize(baseBindingHolder.itemView.getContext(), mediaInfo.getSize()));
-        textView.setText(sb.toString());
+        textView.setText(buildInfoLine(baseBindingHolder.itemView.getContext(), mediaInfo));
         itemVideoBinding.viewName.getPaint().setFakeBoldText(true);
         // After logging, Glide loads the path center-cropped with 16 px rounded corners, and
         // item_bg serves as both the placeholder and the error image.
         Log.i("VideoAdapter", "item=" + mediaInfo.getPath());
         ((RequestBuilder) ((RequestBuilder) Glide.with((Context) baseBindingHolder.itemView.getContext()).load(mediaInfo.getPath()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16))).error(R.mipmap.item_bg)).placeholder(R.mipmap.item_bg)).into(itemVideoBinding.viewImg);
     }
+
+    /**
+     * Builds the "extension | yyyy/MM/dd | size" line. The extension is left out when the file name
+     * has none and the date is left out when getLastModified is not positive; separators are only
+     * placed between parts that are present, and the size is always shown.
+     */
+    private static String buildInfoLine(Context context, MediaInfo mediaInfo) {
+        StringBuilder sb = new StringBuilder();
+        String extension = extensionOf(mediaInfo.getPath());
+        if (!extension.isEmpty()) {
+            sb.append(extension);
+        }
+        long lastModified = mediaInfo.getLastModified();
+        if (lastModified > 0) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            // getLastModified is read as seconds and multiplied by 1000 for Date: 1700000000 becomes
+            // 1700000000000 ms.
+            sb.append(new SimpleDateFormat("yyyy/MM/dd").format(new Date(lastModified * 1000)));
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(android.text.format.Formatter.formatFileSize(context, mediaInfo.getSize()));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text after the last "." of the file name, which is the part of the path after the
+     * last "/". A name without a dot, or ending in one, has no extension and gives an empty string.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
